The modifyUserInfo declaration in LoginModel and the requestUserInfoUpdate declaration in LoginPresenter list the same seven request parts. They use different parameter names and wrap the lines differently, and a stray closing parenthesis sits on its own line. Because the parts are matched by position only, this makes the pairing hard to check. Both declarations should read identically and say plainly that the order is shared.

Today the same seven RequestBody parts are declared twice in this contract. LoginModel.modifyUserInfo names them user_addr, user_cid, user_sign, user_wx, user_qq, user_nw and user_brkg, packs three per line, and leaves the closing parenthesis dangling on a line of its own. LoginPresenter.requestUserInfoUpdate names them userAddr, userCID, userSign, userWX, userQQ, userNW and broker, also three per line but with different alignment. The interface-level comment on LoginModel already warns that these parts are passed on by position. So a reader checking that the presenter forwards them correctly has to match two unrelated spellings. For example, the seventh argument is user_brkg on one side and broker on the other, and nothing in either declaration says the two lists must line up. The implementation of the model already uses the camelCase names, so the snake_case spelling in the interface is the odd one out.

I want to make the model declaration use the presenter's names and lay both lists out one part per line. That way the seven positions line up visually and the seventh reads broker in both. Each Javadoc should also point at its counterpart. The model's should say the presenter takes the same parts in the same order, and the presenter's should say the parts go unchanged and in order to modifyUserInfo, with the result arriving in onUserInfoModified. That matches the style already used on requestPhoneLogin and requestPhoneVerification. The Chinese summary line stays, as on the other methods. I considered bundling the seven parts into one holder type so they are written only once. That would change the signatures that LoginModelImpl and LoginPresenterImpl implement, which this tidy-up must not do. Renaming parameters in an interface method is source and binary compatible, because implementations keep their own parameter names.

An example: a call to requestUserInfoUpdate(a, b, c, d, e, f, g) reaches modifyUserInfo with the same a through g in the same positions. That holds before and after. Only the declared names change. Today the fifth position reads userQQ against user_qq and the seventh reads broker against user_brkg. Afterwards both read userQQ and broker. No runtime behaviour, types or order change.

Nothing else in the file needs to follow. The LoginModel interface comment about passing parts by position remains true, and the header comment about presenter, model and view pairings still holds. I will leave demoUserLogin's parameter name alone. Its name differs from the presenter's too, but that is a separate question about meaning that this tidy-up should not guess at.

There is no behaviour to test, so the check is simply that LoginModelImpl and LoginPresenterImpl still compile against the contract unchanged. A test that drives requestUserInfoUpdate with seven distinct parts and asserts that the model receives them in the same positions would pin down the ordering that the new comments promise.

@@ -52,11 +52,17 @@
 
 		/**
 		 * 修改用户信息
+		 *
+		 * {@link LoginPresenter#requestUserInfoUpdate} takes the same seven parts under the same
+		 * names and in the same order.
 		 */
-		Observable<EditUserInfo> modifyUserInfo(RequestBody user_addr,RequestBody user_cid,RequestBody user_sign,
-												RequestBody user_wx,RequestBody user_qq,RequestBody user_nw,
-												RequestBody user_brkg
-		);
+		Observable<EditUserInfo> modifyUserInfo(RequestBody userAddr,
+												RequestBody userCID,
+												RequestBody userSign,
+												RequestBody userWX,
+												RequestBody userQQ,
+												RequestBody userNW,
+												RequestBody broker);
 
 		/**
 		 * 手机号码一键登录
@@ -139,9 +145,16 @@
 
 		/**
 		 * 修改用户信息
+		 *
+		 * The seven parts go unchanged and in order to {@link LoginModel#modifyUserInfo}, and the
+		 * result arrives in onUserInfoModified.
 		 */
-		abstract void requestUserInfoUpdate(RequestBody userAddr, RequestBody userCID, RequestBody userSign,
-											RequestBody userWX, RequestBody userQQ, RequestBody userNW,
+		abstract void requestUserInfoUpdate(RequestBody userAddr,
+											RequestBody userCID,
+											RequestBody userSign,
+											RequestBody userWX,
+											RequestBody userQQ,
+											RequestBody userNW,
 											RequestBody broker);
 
 		/**
